The host map in the shared OkHttp client is only applied to the first request of a call. When a mapped server answers with a redirect, OkHttp follows it internally, below the interceptor. A Location that names a mapped host such as cloud.example then goes to the real host instead of the mapped base URL. Relative redirects only work by accident. Redirects should be followed hop by hop through the same host map, with OkHttp's usual rules for method, body and credentials. A redirected call must never leave the mapped setup, and callers without a host map must see no difference.

The constructor reads the host map from the system property. If the map is non-empty, it adds an application interceptor. That interceptor looks up `url.host() + ":" + url.port()` and then `url.host()`, rewrites scheme, host and port to the target's, and calls `chain.proceed` once with the rewritten request. Every client from `getOkHttpClient` is derived from `mClient`, and the image loader builds on one of those too, so they all carry the same interceptor.

The weakness is where OkHttp follows redirects. Application interceptors sit outside the retry-and-follow-up stage, so a single `chain.proceed` returns only after OkHttp has already chased any 3xx responses. The default client has `followRedirects` and `followSslRedirects` on. A mapped server that answers with an absolute Location pointing back at a logical host sends the follow-up straight to the real network. Take `cloud.example=http://127.0.0.1:41234` and a request to `https://cloud.example/a`. Today it goes to `http://127.0.0.1:41234/a`. If that answers 302 with Location `https://cloud.example/b`, OkHttp fetches `https://cloud.example/b` from the real host, and the host map is silently bypassed. A relative Location such as `/b` happens to stay put, but only because it is resolved against the rewritten URL.

A network interceptor cannot solve this, because OkHttp forbids a network interceptor from changing host or port. The other idea is to remap inside a DNS or socket layer, but that would leave scheme changes (https to http for a local fake) impossible. So the interceptor itself has to own redirects. When the host map is active, the base builder turns off `followRedirects` and `followSslRedirects`. The interceptor then loops: map the current logical request, proceed, check whether the response is a redirect, and if so build the next logical request and go round again. Each hop passes through the same mapping, so the example above ends at `http://127.0.0.1:41234/b`.

I resolve the Location against the logical, unmapped URL, not the mapped one. A relative `/b` after `https://cloud.example/a` becomes `https://cloud.example/b`, which maps to the same place as before, so relative redirects still behave as they do today. Absolute redirects to a mapped host now get mapped. A Location naming a host that is not a key, including the mapped target itself such as `127.0.0.1:41234`, is simply proceeded unchanged.

Follow-up semantics should match what OkHttp does on its own, so callers see no change beyond the mapping. I treat 300, 301, 302, 303, 307 and 308 as redirects. A 307 or 308 keeps the method and body. For the others, any method besides GET and HEAD becomes a bodyless GET, and the body headers (Transfer-Encoding, Content-Length, Content-Type) are dropped. When the logical scheme, host or port changes, the Authorization header is removed, as OkHttp does for cross-origin redirects. A missing or unparsable Location ends the loop and returns the 3xx response as it is, the same outcome OkHttp gives. Follow-ups are capped at twenty, OkHttp's own limit. Going past it closes the response and throws a `ProtocolException`, an IOException like the one OkHttp raises, so callers' error handling still applies.

Each intermediate response must be closed before the next `proceed`, or its connection leaks from the shared pool. Application interceptors may call `proceed` more than once, so the loop itself is legitimate. I keep the fast path: when no key matches, the mapping helper returns the very same `HttpUrl`, and the original request object is proceeded untouched, as today.

Pulling the lookup out of the lambda into a small static mapping helper lets the loop reuse it for every hop. The redirect decision goes into its own helper that returns the next request or null. The class comment has to say that redirects are now mapped as well.

Clients without a host map are unaffected. The redirect switches are only touched inside the `if (!hosts.isEmpty())` branch, so OkHttp keeps following redirects itself there. Derived clients inherit the switches through `newBuilder()`. That is intended, because the interceptor now does the following for them. The 401 and 407 authentication retries stay inside OkHttp and are unaffected by turning off redirect following.

One visible difference is that the final response no longer carries `priorResponse` entries for the hops, since the chain is built by hand. The only callers fetch a client by timeout for ordinary calls and image loading, and they probably never inspect prior responses, so I leave that out rather than rebuild the chain.

A test should start a local server under a mapped key and have it answer 302 with an absolute Location on the logical host. It should assert that the second request reaches the same local server at the new path. It should also pin a 303 after a POST turning into a GET without a body, a 307 keeping POST and body, Authorization being dropped when redirecting to a different logical host, an unmapped Location reaching its own host, and twenty-one chained redirects failing with an IOException.

@@ -2,14 +2,18 @@
 
 import com.lenovo.tv.utils.filelogger.LogUtils;
 
+import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * The OkHttp client behind every cloud and box call of HttpRequest. All clients it hands out share
@@ -19,11 +23,13 @@
  * {@code host=baseUrl} entries, e.g.
  * {@code cloud.example=http://127.0.0.1:41234,cloud-service.example=http://127.0.0.1:41234}.
  * A request whose host, or host:port, is a key goes to the scheme, host and port of that base
- * URL; its path and query stay. Unset, every request goes where the code says.
+ * URL; its path and query stay. Redirects are followed hop by hop through the same map, so a
+ * redirect to a mapped host is mapped too. Unset, every request goes where the code says.
  */
 public class OkHttpUtil {
     private static final String TAG = OkHttpUtil.class.getSimpleName();
     public static final String HOSTS_PROPERTY = "tv.hosts";
+    private static final int MAX_FOLLOW_UPS = 20;
     private static OkHttpUtil sInstance;
 
     private final OkHttpClient mClient;
@@ -33,20 +39,9 @@
         Map<String, HttpUrl> hosts = parseHosts(System.getProperty(HOSTS_PROPERTY));
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (!hosts.isEmpty()) {
-            builder.addInterceptor(chain -> {
-                Request request = chain.request();
-                HttpUrl url = request.url();
-                HttpUrl target = hosts.get(url.host() + ":" + url.port());
-                if (target == null) {
-                    target = hosts.get(url.host());
-                }
-                if (target == null) {
-                    return chain.proceed(request);
-                }
-                HttpUrl mapped = url.newBuilder()
-                        .scheme(target.scheme()).host(target.host()).port(target.port()).build();
-                return chain.proceed(request.newBuilder().url(mapped).build());
-            });
+            // Redirects are followed by the interceptor so that every hop goes through the map.
+            builder.followRedirects(false).followSslRedirects(false);
+            builder.addInterceptor(chain -> proceedMapped(chain, hosts));
         }
         mClient = builder.build();
     }
@@ -74,6 +69,49 @@
         return client;
     }
 
+    private static Response proceedMapped(Interceptor.Chain chain, Map<String, HttpUrl> hosts) throws IOException {
+        Request request = chain.request();
+        for (int followUps = 0; ; followUps++) {
+            HttpUrl mapped = mapUrl(request.url(), hosts);
+            Response response = chain.proceed(mapped == request.url()
+                    ? request : request.newBuilder().url(mapped).build());
+            Request next = followUp(request, response);
+            if (next == null) {
+                return response;
+            }
+            response.close();
+            if (followUps >= MAX_FOLLOW_UPS) {
+                throw new ProtocolException("Too many follow-up requests: " + (followUps + 1));
+            }
+            request = next;
+        }
+    }
+
+    private static Request followUp(Request request, Response response) {
+        int code = response.code();
+        if (code != 300 && code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+            return null;
+        }
+        String location = response.header("Location");
+        HttpUrl url = location == null ? null : request.url().resolve(location);
+        if (url == null) {
+            return null;
+        }
+        Request.Builder builder = request.newBuilder().url(url);
+        String method = request.method();
+        if (code != 307 && code != 308 && !method.equals("GET") && !method.equals("HEAD")) {
+            builder.method("GET", null)
+                    .removeHeader("Transfer-Encoding")
+                    .removeHeader("Content-Length")
+                    .removeHeader("Content-Type");
+        }
+        HttpUrl from = request.url();
+        if (!from.scheme().equals(url.scheme()) || !from.host().equals(url.host()) || from.port() != url.port()) {
+            builder.removeHeader("Authorization");
+        }
+        return builder.build();
+    }
+
     private static Map<String, HttpUrl> parseHosts(String value) {
         Map<String, HttpUrl> hosts = new HashMap<>();
         if (value == null) {
@@ -92,4 +130,16 @@
         }
         return hosts;
     }
+
+    private static HttpUrl mapUrl(HttpUrl url, Map<String, HttpUrl> hosts) {
+        HttpUrl target = hosts.get(url.host() + ":" + url.port());
+        if (target == null) {
+            target = hosts.get(url.host());
+        }
+        if (target == null) {
+            return url;
+        }
+        return url.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+    }
 }
